Each time a price-collection row is bound, it attaches fresh text watchers to the shelf price, promo price and comment fields. The old watchers stay attached. A row that is recycled while scrolling therefore collects more and more watchers. Every keystroke and every programmatic fill then parses the text repeatedly and redraws the red or normal backgrounds repeatedly. The work grows with how long the list has been scrolled.

Each field should have exactly one watcher for the whole life of the row, with the same storage rules as now. A row's first bind should also behave exactly like every later rebind.

The row's bind method does three kinds of wiring after it fills the fields. It sets a click listener on relativeChecked and focus listeners on the two price fields, and it calls addTextChangedListener on txtPrice, txtPromoPrice and txtDescription. The first two kinds are harmless on a recycled row, because a set-style listener replaces whatever was there before. addTextChangedListener is different: it appends. The holder is recycled by the adapter, whose onBindParentViewHolder calls bind every time a row scrolls back into view. After the holder has been bound n times, each of the three fields carries n watchers.

The watchers are not wrong individually. Each one reads the current item from the lblItemName tag rather than from a captured variable, which the existing comment in bind points out. So n stacked watchers all act on the right item and write the same value n times. The damage is the repeated work. A watcher on a price field parses the text into a BigDecimal, looks up both maps and calls checkPricesBackground. That method fetches two drawables through ContextCompat.getDrawable and sets them as backgrounds.

Take a holder that has been bound three times. One keystroke in the shelf price field runs three parses and six drawable lookups. A rebind of that holder runs bindChild, whose three setText calls fire three watchers each. That is nine callbacks before the new watchers for this bind are added, and the next bind sees four of each. Nothing resets this while the holder lives, so the cost keeps climbing the longer the list is scrolled.

There is a second, quieter effect of attaching the watchers at the end of bind. On a brand-new holder's first bind, bindChild fills the fields while no watcher exists yet. On every later bind, the leftover watchers see that fill. bindChild's own documentation says each setText writes back into the clone when the row is checked, but that is only true from the second bind on.

Consider a checked row whose clone has a negative shelf price. bindChild shows it as an empty field. On a rebind, the watcher therefore stores null into the clone. On the first bind of a fresh holder, the clone keeps the negative value. The same split applies to a positive price: the reformatted text is parsed back only on rebinds. CurrencyHelper.setDecimalFormat with five decimals probably yields something like "12.50000" for 12.5, which parses to a numerically equal value with a different scale.

The fix I want is to attach each watcher once, in the constructor, which already runs exactly once per holder and looks up all three fields. The difficulty is that the watchers need checkedIds_Map and pc_Map, and those arrive only as bind parameters. I will keep them in two non-final fields, named as the parameters are, and have bind store them as its very first step. This must happen before any setText, because bindChild fires the watchers and they read the maps from those fields. It also removes a latent trap. Today each watcher holds the maps of the bind call that created it. The adapter probably passes the same map instances every time, but if it ever handed over new ones, old watchers would keep writing into the stale maps.

I considered a smaller alternative: keep the anonymous watchers in bind, keep references to them, and remove the previous one before adding the next. That stops the stacking. But it still builds three new watcher objects per bind, and it keeps two near-identical forty-line price watchers side by side. Attaching once in the constructor makes the lifetime match the holder's lifetime, which is what the watchers really need.

Since the watchers move anyway, I will fold all three into one small inner class that knows which field it watches. The shelf and promo watchers differ only in which setter they call, and the comment watcher shares the same item and checked lookup. The class first finds the item from the tag and returns if it is null. It then works out whether the row is checked and fetches the clone only in that case. For the comment field, it stores the plain text when a clone exists and returns, never touching backgrounds, exactly as today. For a price field, it strips commas, trims, and parses, leaving null for empty text. It stores the value through setShelfPrice or setPromoPrice and then calls checkPricesBackground with the checked state.

I need to keep the original order of failure. Today the parse happens before anything else, so "1.2.3" throws, the catch logs, and neither the clone nor the backgrounds change. In the new order, the tag and map lookups come first. Those cannot throw once bind has run, and the parse still precedes both the store and the background call. So unparseable text still leaves the clone and the backgrounds untouched.

The comment watcher used to have no try block. Wrapping it in the shared catch only swallows an exception the old code would have thrown out of a text callback, and I see nothing there that could throw.

The empty-text handling is equivalent too. The old code checked for "" before stripping and again after. The new code checks only after stripping and trimming, which gives null for both "" and "   ". Typing "1,250" still stores 1250. An unchecked row still gets checkPricesBackground(false) on every price change, so the normal background is reasserted, and a checked row still gets true.

The click listener and the two focus listeners stay in bind. They are set, not added, so they never accumulate. Moving them would grow the change without fixing anything.

The watchers now exist before the first bind. Until then the tag is null, so they return immediately, and nothing in the constructor calls setText on the three fields anyway. The constructor only sets text on lblCurrency, a plain TextView with no watcher.

The comments need mending in several places. The header says bind "then attaches listeners"; it now attaches only the toggle and focus listeners. The class note says each bind swaps data and listeners. The constructor note should mention the watchers. The tag comment in bind says "the listeners below", which is no longer accurate for the watchers. I will also extend bindChild's note to say the write-back now holds on a holder's first bind as well as on later ones.

That consistency is the one behavioural difference a caller could notice. A checked row's clone now receives the reparsed display value, or null for a negative price, on the very first bind too, not only from the second bind onward. I think that is the honest reading of the documented contract rather than a new rule.

A test, probably with Robolectric, should bind one holder to a checked item several times and then type into txtPrice. It should assert that the clone's shelf price is set and that checkPricesBackground's effect runs once per keystroke, for example by counting background changes. A second test should bind an unchecked item, type a comment, and assert that pc_Map stays without an entry. A third should type "1.2.3" into a checked row and assert that the clone keeps its earlier price. A fourth should bind a fresh holder to a checked item whose clone has a negative shelf price and assert the clone now holds null after that first bind.

@@ -4,9 +4,9 @@
  * the adapter shares, both keyed by item id. A row counts as checked when the list in
  * checkedIds_Map contains the item's own id and pc_Map holds an editable clone of the item. bind
  * fills the fields from that clone when the row is checked, or from the item itself otherwise, and
- * then attaches listeners. The toggle creates or drops the clone, the text watchers write edits
- * into it only while the row is checked, and checkPricesBackground turns both price fields red
- * when a checked row has no price.
+ * then attaches the toggle and focus listeners; the text watchers are attached once per holder. The
+ * toggle creates or drops the clone, the text watchers write edits into it only while the row is
+ * checked, and checkPricesBackground turns both price fields red when a checked row has no price.
  */
 package com.ixrivex.fieldForce.adapters.priceCollection.expandable;
 
@@ -36,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Finds its views once in the constructor, so each later bind only swaps data and listeners on a
- * recycled row.
+ * Finds its views and attaches its text watchers once in the constructor, so each later bind only
+ * swaps data, the shared maps and the click and focus listeners on a recycled row.
  */
 class ParentViewHolder extends com.ixrivex.fieldForce.expandablerecyclerview.ParentViewHolder {
 
@@ -61,10 +61,16 @@
      */
     private final boolean isDefaultLanguage;
     private final LinearLayout linearBody;
-
-    /**
-     * Looks up every child view and gives each label and field the medium typeface; this has to
-     * happen before bind, which uses the stored views.
+    /**
+     * The adapter's shared maps, refreshed by every bind. The text watchers attached once in the
+     * constructor read them from here, so they always act on the maps of the latest bind.
+     */
+    private Map<Long, List<Long>> checkedIds_Map;
+    private Map<Long, PriceCollectionItemBean> pc_Map;
+
+    /**
+     * Looks up every child view, gives each label and field the medium typeface and attaches the
+     * three text watchers once; this has to happen before bind, which uses the stored views.
      */
     ParentViewHolder(final View itemView, final Activity activity, final boolean isDefaultLanguage, final CurrenciesObj currenciesObj) {
         super(itemView, true);
@@ -99,12 +105,23 @@
 
         txtPromoPrice = itemView.findViewById(R.id.txtPromoPrice);
         txtPromoPrice.setTypeface(AppHelper.getTypefaceMedium(activity));
+
+        // Attached once per holder rather than in bind, where every rebind of a recycled row would
+        // stack another copy of each watcher on the same field. Until the first bind the tag is
+        // null, so the watchers do nothing.
+        txtPrice.addTextChangedListener(new FieldWatcher(txtPrice));
+        txtPromoPrice.addTextChangedListener(new FieldWatcher(txtPromoPrice));
+        txtDescription.addTextChangedListener(new FieldWatcher(txtDescription));
     }
 
     void bind(final int position, final PriceCollectionItemBean itemBean, final Map<Long, List<Long>> checkedIds_Map, final Map<Long, PriceCollectionItemBean> pc_Map, final boolean ifSummary) {
+        // Stored before any setText below, because bindChild fires the watchers, which read the
+        // maps from these fields.
+        this.checkedIds_Map = checkedIds_Map;
+        this.pc_Map = pc_Map;
         linearChild.setTag(position);
-        // The bean is stored as a tag so that the listeners below read whichever item this
-        // recycled row was most recently bound to, not an earlier one.
+        // The bean is stored as a tag so that the listeners, including the watchers attached in the
+        // constructor, read whichever item this recycled row was most recently bound to.
         lblItemName.setTag(itemBean);
         lblItemName.setText(itemBean.getDisplayName(isDefaultLanguage));
 
@@ -210,46 +227,6 @@
             }
         });
 
-        txtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                try {
-                    BigDecimal value = null;
-                    if (!charSequence.toString().equals("")) {
-                        final CharSequence newCharS = charSequence.toString().replaceAll(",", "").trim();
-                        if (!newCharS.toString().equals("")) {
-                            value = new BigDecimal(newCharS.toString());
-                        }
-                    }
-                    final PriceCollectionItemBean item = (PriceCollectionItemBean) lblItemName.getTag();
-                    if (item != null) {
-                        final List<Long> childList1 = checkedIds_Map.get(item.getId());
-                        // The clone is written only while the row is checked; either way the
-                        // background is worked out again from both fields' current text.
-                        if (childList1 != null && childList1.contains(item.getId())) {
-                            final PriceCollectionItemBean pc = pc_Map.get(item.getId());
-                            if (pc != null) {
-                                pc.setShelfPrice(value);
-                            }
-                            checkPricesBackground(true);
-                        }else {
-                            checkPricesBackground(false);
-                        }
-                    }
-                } catch (final Exception e) {
-                    Log.d("", "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-            }
-        });
-
         // Same focus handling as the shelf price field, applied to the clone's promo price.
         txtPromoPrice.setOnFocusChangeListener(( v,  hasFocus) -> {
             try {
@@ -264,73 +241,6 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-            }
-        });
-
-        // Mirrors the shelf price watcher but writes the promo price; both watchers call
-        // checkPricesBackground, because the red marking depends on the two fields together.
-        txtPromoPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                try {
-                    BigDecimal value = null;
-                    if (!charSequence.toString().equals("")) {
-                        final CharSequence newCharS = charSequence.toString().replaceAll(",", "").trim();
-                        if (!newCharS.toString().equals("")) {
-                            value = new BigDecimal(newCharS.toString());
-                        }
-                    }
-                    final PriceCollectionItemBean item = (PriceCollectionItemBean) lblItemName.getTag();
-                    if (item != null) {
-                        final List<Long> childList1 = checkedIds_Map.get(item.getId());
-                        if (childList1 != null && childList1.contains(item.getId())) {
-                            final PriceCollectionItemBean pc = pc_Map.get(item.getId());
-                            if (pc != null) {
-                                pc.setPromoPrice(value);
-                            }
-
-                            checkPricesBackground(true);
-                        }else {
-                            checkPricesBackground(false);
-                        }
-                    }
-                } catch (final Exception e) {
-                    Log.d("", "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-            }
-        });
-
-        // The comment is stored as plain text with no parsing and only while the row is checked;
-        // it has no effect on the price backgrounds.
-        txtDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                final PriceCollectionItemBean item = (PriceCollectionItemBean) lblItemName.getTag();
-                if (item != null) {
-                    final List<Long> childList1 = checkedIds_Map.get(item.getId());
-                    if (childList1 != null && childList1.contains(item.getId())) {
-                        final PriceCollectionItemBean pc = pc_Map.get(item.getId());
-                        if (pc != null) {
-                            pc.setComment(charSequence.toString());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
             }
         });
 
@@ -367,7 +277,8 @@
     /**
      * Fills the three fields from the given bean; a null or negative price shows as empty, and
      * zero or above shows with five decimals. Each setText fires the text watchers, which write
-     * back into the clone when the row is checked.
+     * back into the clone when the row is checked; as the watchers are attached in the
+     * constructor, this holds on a holder's first bind as well as on every later one.
      */
     private void bindChild(final PriceCollectionItemBean selectedPCItemBean, final EditText txtPrice, final EditText txtPromoPrice,
                            final EditText txtDescription) {
@@ -427,4 +338,62 @@
         rotateAnimation.setFillAfter(true);
     }
 
+    /**
+     * One watcher per field, attached in the constructor. It reads the bound item from the
+     * lblItemName tag and writes the field into that item's clone only while the row is checked:
+     * the comment as plain text, a price with commas stripped and an empty price as null. Text
+     * that does not parse leaves the clone and the backgrounds as they were; otherwise a price
+     * change works the backgrounds out again from both fields, because the red marking depends on
+     * the two together, while the comment has no effect on them.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+            try {
+                final PriceCollectionItemBean item = (PriceCollectionItemBean) lblItemName.getTag();
+                if (item == null) {
+                    return;
+                }
+                final List<Long> childList1 = checkedIds_Map.get(item.getId());
+                final boolean isChecked = childList1 != null && childList1.contains(item.getId());
+                final PriceCollectionItemBean pc = isChecked ? pc_Map.get(item.getId()) : null;
+                if (field == txtDescription) {
+                    if (pc != null) {
+                        pc.setComment(charSequence.toString());
+                    }
+                    return;
+                }
+                BigDecimal value = null;
+                final String newCharS = charSequence.toString().replaceAll(",", "").trim();
+                if (!newCharS.equals("")) {
+                    value = new BigDecimal(newCharS);
+                }
+                if (pc != null) {
+                    if (field == txtPrice) {
+                        pc.setShelfPrice(value);
+                    } else {
+                        pc.setPromoPrice(value);
+                    }
+                }
+                checkPricesBackground(isChecked);
+            } catch (final Exception e) {
+                Log.d("", "");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+        }
+    }
+
 }
